The internal-storage file helpers only cover replacing a whole file, reading it back and a rough existence check. A caller cannot add to a file without rewriting all of it. It cannot delete, rename or list the app's files by name, or tell an empty file from a missing one, because the existence check reports an empty file as absent. It also cannot move a file between internal storage and an ordinary path. Callers end up mixing absolute-path helpers with name-based ones. Round out the name-based helpers so an app can fully manage its internal files without that mixing. Reading should not depend on the stream's byte estimate to find the end of a file.

The internal-storage part of this class has three operations, all taking the file name as a byte array decoded with new String. existFileToInternalStorage opens the file and answers fis.available() > 0. writeFileToInternalStorage opens with Context.MODE_PRIVATE, which its own comment says replaces an existing file. readFileFromInternalStorage loops while fis.available() > 0, reading 1024-byte chunks into a ByteArrayOutputStream, and returns the bytes or null. Nothing else addresses internal files by name. The class does have deleteFile(String) and deleteDir(String), but those take paths, so a caller who names files with byte arrays has to go through getAbsoluteFilePath and build the path by hand. The two conventions do not meet.

The gaps follow directly from that. Adding a record to a log or save file means reading the whole file, concatenating in memory and writing it all back. Dropping a cached file means switching to the path helpers. Checking how much is stored, or whether a file is empty rather than absent, is impossible: existFileToInternalStorage returns false both for a missing file and for a zero-byte file, as its comment says. Take a file "save.dat" that was written with an empty array. Today existFileToInternalStorage reports false, exactly as it does for a name that was never written. Listing and renaming are simply missing.

I want to keep existFileToInternalStorage exactly as it is. A test already asserts true for a file it wrote, and other code may rely on "empty means absent". Instead I am adding a length query that separates the cases. It returns the byte count when the file exists, 0 for an empty file and -1 when there is no file. It resolves the name with context.getFileStreamPath and asks the File for exists() and length(), so the file is never opened. getFileStreamPath rejects names containing a path separator with an IllegalArgumentException. Since this class reports failure instead of throwing, that case is caught and answered with -1 like any other failure. I will add a sentence to the existing comment on existFileToInternalStorage pointing at the new query, so the difference is documented where people will look.

For appending I mirror writeFileToInternalStorage, except that the file is opened with Context.MODE_APPEND, which keeps existing contents and creates the file if needed. For example, write "ab" and then append "cd", and the file reads back as the four bytes "abcd". Today the second step could only be another write, which would leave "cd". I make the append return a boolean rather than void. A caller adding to a file usually needs to know whether the data landed. I close the stream inside the try before returning true and null out the reference, so a close failure cannot be swallowed after success is reported. The finally block only closes on the failure path. I am not changing writeFileToInternalStorage's void signature; its callers stay as they are.

Reading changes internally but not in result. The loop stops when available() reports zero. For a FileInputStream over a regular file this usually matches the end, but available() is documented only as an estimate of what can be read without blocking. Letting it decide where a file ends is the awkward part. The class already has copyFile, which reads until read returns -1 and writes each chunk out. So readFileFromInternalStorage now hands fis and the ByteArrayOutputStream to copyFile, and the local 1024-byte buffer goes away because copyFile has its own. For a 3000-byte file both versions produce the same 3000 bytes in chunks of 1024, 1024 and 952. The difference is only that the end is found by the stream itself. The empty-file case also still works: copyFile's first read returns -1, and the method returns an empty array, not null, exactly as the old loop did when available() was 0 from the start. The rest of the method stays the same: closing, the log line and the null on failure.

Deleting goes through context.deleteFile with the decoded name. It returns true only if a file was removed, so a name that was never written reports false. That mirrors how the platform call behaves and lets callers tell "gone now" from "was never there" if they care. Any exception is printed and answered with false.

Listing uses context.fileList. To stay consistent with the byte-array naming used everywhere else in this group, each returned name is turned into bytes with getBytes(), the default charset. That is the same charset new String uses on the way in, so a listed name passed back to any of these helpers decodes to the same file name. I considered returning String[], which would be simpler. But then callers would have to convert before every other call, which recreates the mixed conventions this work is meant to remove. fileList should not return null, but the array is built defensively as empty in that case. An empty directory gives a zero-length outer array.

Renaming resolves both names with getFileStreamPath. It refuses when the source is missing or the target already exists, and otherwise uses File.renameTo. Refusing to overwrite is deliberate. File.renameTo's behaviour with an existing target varies by platform, and silently destroying a save file by renaming onto it is worse than returning false. A caller that does want to replace the target can delete it first.

The last gap is moving data across the boundary between internal storage and ordinary paths, for example exporting a save to external storage or importing a bundled file. The class already has copyFile, checkDir and externalMemoryAvailable, but nothing ties them to internal files. I add two helpers. One copies an internal file to a destination path. The other copies a file at a path into internal storage under a given name. Both replace whatever is at the destination, which matches writeFileToInternalStorage's replace semantics.

Order matters in both copy helpers. The source is opened first, so a missing source fails before the destination is touched. For the import direction, that means an existing internal file of the same name is not truncated just because the source path was wrong; openFileOutput with MODE_PRIVATE truncates the moment it opens. For the export direction, I call checkDir on the destination's parent to create missing directories and ignore its return value. checkDir returns false both when it creates the directory and when creating fails. If creating really failed, the FileOutputStream constructor throws FileNotFoundException, and that becomes false. A destination with no parent component skips the directory step.

Stream closing in the copy helpers follows the pattern I use for append. The output stream is closed inside the try so that a failed close means a false return, and its reference is cleared. The finally block then closes whatever is still open, each stream in its own try, so a failing input close cannot leave the output open. These helpers deliberately do not check externalMemoryAvailable. A destination might be anywhere, including another internal directory, and the caller knows whether external storage is involved.

The header comment at the top describes the file helpers as reporting failure with false, null or a printed stack trace. The length query adds -1 as a failure value, so that sentence changes, and I extend it to say which operations the internal-storage helpers now cover. Nothing outside the file-helper section changes. In particular, the package, preference and device-identity code, and every existing method signature, stay as they are, so existing callers compile and behave as today.

A test should pin down the following. Writing then appending yields the concatenation. The length query gives 0 for an empty file, -1 for an unknown name, and the byte count otherwise, while existFileToInternalStorage still reports false for the empty file. Delete returns true once and false the second time. Every listed name, passed back to readFileFromInternalStorage, reads the right bytes. Rename refuses to overwrite an existing target and leaves both files intact. Importing from a missing path returns false and leaves an existing internal file of that name unchanged. A round trip through the export and import helpers reproduces the original bytes. Reading an empty file should still give a zero-length array, not null.

@@ -6,7 +6,8 @@
  * lists that the label and version lookups read, so it must run before them. getUUID keeps its
  * inputs stable between calls by caching them in two preference files through setAppPreferences
  * and getAppPreferences. The file helpers build file names from byte arrays and report failure
- * with false, null or a printed stack trace instead of throwing.
+ * with false, null, -1 or a printed stack trace instead of throwing. Internal-storage files can be
+ * written, appended to, read, measured, listed, renamed, deleted and copied to or from a path.
  */
 package com.dorvovio.kimguramatgogooglefree.spritetext;
 
@@ -326,7 +327,8 @@
 	
 	/**
 	 * A file that exists but is empty reports false, because existence is judged by available() >
-	 * 0 after a successful open.
+	 * 0 after a successful open. getFileLengthFromInternalStorage tells an empty file (0) from a
+	 * missing one (-1).
 	 */
 	public static boolean existFileToInternalStorage(Context context, byte[] filenameBytes){
 		FileInputStream fis = null;
@@ -350,6 +352,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the size in bytes of the named internal-storage file, 0 for an empty file, or -1 when
+	 * no such file exists or the name cannot be resolved. The file is not opened.
+	 */
+	public static long getFileLengthFromInternalStorage(Context context, byte[] filenameBytes){
+		try {
+			String name = new String(filenameBytes);
+			// getFileStreamPath throws IllegalArgumentException for names with a path separator.
+			File file = context.getFileStreamPath(name);
+			long length = file.exists() ? file.length() : -1;
+			Log.i(TAG, "getFileLengthFromInternalStorage name:"+name+", length:"+length);
+			return length;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		return -1;
 	}
 	
 	public static void writeFileToInternalStorage(Context context, byte[] filenameBytes, byte[] data){
@@ -376,6 +397,37 @@
 	}
 	
 	/**
+	 * Adds data to the end of the named file, creating the file first when it does not exist yet.
+	 * Returns false if opening, writing or closing fails.
+	 */
+	public static boolean appendFileToInternalStorage(Context context, byte[] filenameBytes, byte[] data){
+		FileOutputStream fos = null;
+		try {
+			String name = new String(filenameBytes);
+			// MODE_APPEND keeps the existing contents and writes after them.
+			fos = context.openFileOutput(name, Context.MODE_APPEND);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			
+			Log.i(TAG, "appendFileToInternalStorage name:"+name+", data length:"+data.length);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {	
+				if(fos != null) fos.close();		
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the file's bytes, or null if opening or reading fails.
 	 */
 	public static byte[] readFileFromInternalStorage(Context context, byte[] filenameBytes){
@@ -384,13 +436,10 @@
 		try {
 			String name = new String(filenameBytes);
 			fis = context.openFileInput(name);
-			byte[] buf = new byte[1024];
             baos = new ByteArrayOutputStream();
-            // Reads until available() reports nothing left, collecting each chunk in memory.
-            while (fis.available() > 0) {
-                int read = fis.read(buf);
-                baos.write(buf, 0, read);
-            }
+            // Reads until the stream reports its end, collecting each chunk in memory.
+            // available() is only an estimate, so it is not used to find the end of the file.
+            copyFile(fis, baos);
             fis.close();
             byte[] data = baos.toByteArray();
             baos.close();
@@ -409,6 +458,150 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Deletes the named internal-storage file. Returns true only when a file was actually removed,
+	 * so a missing file reports false.
+	 */
+	public static boolean deleteFileFromInternalStorage(Context context, byte[] filenameBytes){
+		try {
+			String name = new String(filenameBytes);
+			boolean deleted = context.deleteFile(name);
+			Log.i(TAG, "deleteFileFromInternalStorage name:"+name+", deleted:"+deleted);
+			return deleted;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the names of the files this app keeps in internal storage, or an empty array when
+	 * there are none. Each name is encoded with the platform default charset, so it can be passed
+	 * back to the other internal-storage helpers unchanged.
+	 */
+	public static byte[][] listFilesFromInternalStorage(Context context){
+		String[] names = context.fileList();
+		if(names == null) return new byte[0][];
+		
+		byte[][] result = new byte[names.length][];
+		for(int i = 0; i < names.length; i++){
+			result[i] = names[i].getBytes();
+		}
+		
+		Log.i(TAG, "listFilesFromInternalStorage count:"+result.length);
+		return result;
+	}
+	
+	/**
+	 * Renames an internal-storage file. Returns false when the source does not exist, when a file
+	 * with the new name already exists, or when the rename itself fails. An existing target is
+	 * never overwritten.
+	 */
+	public static boolean renameFileInInternalStorage(Context context, byte[] fromBytes, byte[] toBytes){
+		try {
+			String from = new String(fromBytes);
+			String to = new String(toBytes);
+			File source = context.getFileStreamPath(from);
+			File target = context.getFileStreamPath(to);
+			if(!source.exists() || target.exists()) return false;
+			
+			boolean renamed = source.renameTo(target);
+			Log.i(TAG, "renameFileInInternalStorage from:"+from+", to:"+to+", renamed:"+renamed);
+			return renamed;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Copies the named internal-storage file to destPath, replacing any file already there and
+	 * creating missing parent directories. Returns false when the source cannot be read or the
+	 * destination cannot be written; a missing source leaves the destination untouched.
+	 */
+	public static boolean copyFileFromInternalStorage(Context context, byte[] filenameBytes, String destPath){
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			String name = new String(filenameBytes);
+			// The source is opened first so that a missing file fails before anything is created.
+			fis = context.openFileInput(name);
+			
+			File dest = new File(destPath);
+			File parent = dest.getParentFile();
+			// checkDir returns false after creating a directory too, so its result is not used; a
+			// directory that could not be made makes the FileOutputStream below fail instead.
+			if(parent != null) checkDir(parent.getAbsolutePath());
+			
+			fos = new FileOutputStream(dest);
+			copyFile(fis, fos);
+			fos.close();
+			fos = null;
+			
+			Log.i(TAG, "copyFileFromInternalStorage name:"+name+", dest:"+destPath);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {	
+				if(fis != null) fis.close();		
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {	
+				if(fos != null) fos.close();		
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Copies the file at srcPath into internal storage under the given name, replacing any internal
+	 * file of that name. Returns false when the source cannot be read or the internal file cannot
+	 * be written; a missing source leaves an existing internal file untouched.
+	 */
+	public static boolean copyFileToInternalStorage(Context context, String srcPath, byte[] filenameBytes){
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			String name = new String(filenameBytes);
+			// Opening the source first keeps MODE_PRIVATE from truncating the target when the
+			// source is missing.
+			fis = new FileInputStream(srcPath);
+			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+			copyFile(fis, fos);
+			fos.close();
+			fos = null;
+			
+			Log.i(TAG, "copyFileToInternalStorage src:"+srcPath+", name:"+name);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {	
+				if(fis != null) fis.close();		
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {	
+				if(fos != null) fos.close();		
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
